This pot item disagrees with itself about what a metadata value means. Metadata 0 is the raw pot and 1 is the cooked pot. Any other value, which can come from commands or other mods, places the cooked pot and shows no tooltip, but it is named with the raw pot's key. So the player sees a raw pot that turns out cooked when placed.

Naming, placing, tooltips and the creative tab listing should all agree on one answer for every metadata value. Unknown values should behave as the cooked pot throughout. Metadata 0 and 1 must keep their current names, blocks and tooltips. Adding another variant later should not mean touching four separate methods.

Four methods each decide what the stack's metadata means, and each uses a different rule. `func_77667_c` switches on the metadata: case 1 gets "item.block_food_rsoup_1" and the default branch gets "item.block_food_rsoup_n". `int2Block` checks `k == 0` for `ZUNDOU_RSOUP_nama` and returns `ZUNDOU_RSOUP` for everything else. The tooltip method adds "tips.block_frypan.name" only when `k == 0`. The creative tab adds metadata 0 and 1 as two hard-coded `ItemStack`s.

For 0 and 1 the four rules agree. They split on any other value. For unknown metadata the name method falls back to the raw variant, while the block and tooltip methods fall back to the cooked one.

Take a stack with metadata 2. Today it is named with "item.block_food_rsoup_n", the same key as the raw pot. It shows no tooltip, and when used it places `ZUNDOU_RSOUP` at stage 1, the cooked pot. A player holding it sees the raw pot's name and gets the cooked pot's block. Negative metadata behaves the same way, because both the switch default and the `k == 0` test let it through to their fallback.

The cause is that no single place says which variants exist. Each method carries its own copy of the mapping, and each copy picks its own fallback. The header comment already admits the split: it says metadata 0 places the raw block and any other value places the cooked one, while the name method's comment says 0 and every other value use the rsoup_n key.

The fix I want is one table of variants that all four methods read. I will use a small private enum inside the item. Each constant carries its metadata value, its name key and an optional tooltip key, and knows which block it places. A static lookup maps a metadata value to a constant and returns the cooked variant when nothing matches.

I pick the cooked pot as the fallback because two of the three existing rules, block placement and tooltip, already treat unknown metadata that way. Only the name has to move. Placement decides what ends up in the world, so it is the behaviour I least want to change. Making the name follow it is the smallest visible change that makes everything consistent.

The enum must not hold the blocks as constructor arguments. The `Dish_Blocks` fields are probably assigned during block registration, and the enum could be initialised before that, for example when the item's name is queried early. It would then capture null for good. So each constant overrides an abstract `block()` method that reads the `Dish_Blocks` field when it is called. That keeps the lookup as lazy as `int2Block` is today, and `int2Block` goes away because the enum covers its job.

An alternative would be to keep the switch and `if` statements and just make their fallbacks match. That repairs today's mismatch but leaves four copies to drift apart again the next time a variant is added. Another option is to clamp the metadata in the constructor or when the stack is created. The item never sees stacks made by commands, though, so that would not help. A lookup on every read is the only approach that covers every stack that can exist.

In `func_180614_a` I look up the block once and use it both for the `func_190527_a` placement check and for building the state. Today `int2Block(k)` is called twice, which is harmless but repetitive. The lookup runs before the `func_190926_b` empty check, just as `k` is read before that check today. If the stack is empty, the lookup only returns a constant and reads a field, and the `&&` chain still fails before anything is placed.

The comment about both blocks declaring `H_FACING` and `STAGE_1_4` stays. I reword it to refer to whatever a variant can return, because the promise now has to hold for every enum constant. The placement code itself is otherwise unchanged: the yaw-to-facing math, the replaceable-block handling, the flag 10 on `func_180501_a`, the `CMEvents.ItemBlock_Metal` call and the SUCCESS/FAIL results are all left as they are.

For the creative tab I loop over the enum's values. Declaration order is 0 then 1, which matches the current two `add` calls, so the tab shows the same two stacks in the same order. The tooltip method asks the variant for its tooltip key and adds it only when the key is non-null. Only the raw variant has one, so metadata 0 keeps "tips.block_frypan.name" and every other value still shows nothing.

The name method's comment becomes false once unknown metadata is named as cooked. I rewrite it and extend the header to say that all metadata outside the table is treated as the cooked pot everywhere.

The only change a caller or player will notice is the name of stacks whose metadata is neither 0 nor 1. For example, metadata 2 or -1 will return "item.block_food_rsoup_1" instead of "item.block_food_rsoup_n". Metadata 0 still returns "item.block_food_rsoup_n", shows the frypan tooltip and places `ZUNDOU_RSOUP_nama`. Metadata 1 still returns "item.block_food_rsoup_1", shows no tooltip and places `ZUNDOU_RSOUP`. Saved worlds are unaffected, because the stored metadata values and the blocks they place stay exactly the same.

A test should check that for every metadata value in a small range, including 0, 1, 2 and -1, the name key, the placed block and the presence of a tooltip all describe the same variant. It should also check that the creative listing is still exactly metadata 0 followed by 1.

@@ -1,6 +1,8 @@
 /*
  * Item that places one of two pot blocks chosen by its metadata: 0 places ZUNDOU_RSOUP_nama and
- * any other value places ZUNDOU_RSOUP. onItemUse finds the target position and works out a facing
+ * any other value places ZUNDOU_RSOUP. The Variant table below is the only mapping from metadata
+ * to name, block and tooltip; metadata outside it is treated as the cooked pot everywhere.
+ * onItemUse finds the target position and works out a facing
  * from the player's yaw. It then checks edit rights and whether the chosen block may be placed,
  * sets that block at stage 1 and calls CMEvents.ItemBlock_Metal. Only metadata 0 gets a tooltip.
  */
@@ -43,20 +45,16 @@
 
 	@Override
 	public String func_77667_c(ItemStack stack) {
-		// Only metadata 1 has its own key; 0 and every other value use the rsoup_n key.
-		switch (stack.func_77960_j()) {
-		case 1:
-			return "item.block_food_rsoup_1";
-	    default:
-	    	return "item.block_food_rsoup_n";
-		}
+		// Metadata 0 uses the rsoup_n key; 1 and every unknown value use the rsoup_1 key.
+		return Variant.byMeta(stack.func_77960_j()).nameKey;
 	}
 
 	@Override
 	public void func_150895_a(CreativeTabs tab, NonNullList<ItemStack> items) {
 		if (func_194125_a(tab)) {
-			items.add(new ItemStack(this, 1, 0));
-			items.add(new ItemStack(this, 1, 1));
+			for (Variant v : Variant.values()) {
+				items.add(new ItemStack(this, 1, v.meta));
+			}
 		}
 	}
 
@@ -76,11 +74,11 @@
 		int i = MathHelper.func_76128_c((playerIn.field_70177_z * 4F / 360F) + 2.5D) & 3;
 		EnumFacing direction = EnumFacing.func_176731_b(i);
 		ItemStack hStack = playerIn.func_184586_b(hand);
-		int k = hStack.func_77960_j();
-		if (!hStack.func_190926_b() && playerIn.func_175151_a(pos, facing, hStack) && worldIn.func_190527_a(int2Block(k), pos, false, facing, (Entity) null)) {
-			// Both blocks that int2Block can return must declare H_FACING and STAGE_1_4 from
+		Block putBlock = Variant.byMeta(hStack.func_77960_j()).block();
+		if (!hStack.func_190926_b() && playerIn.func_175151_a(pos, facing, hStack) && worldIn.func_190527_a(putBlock, pos, false, facing, (Entity) null)) {
+			// Every block a Variant can return must declare H_FACING and STAGE_1_4 from
 			// BaseStage4_Face, or withProperty throws.
-			IBlockState putSTATE = int2Block(k).func_176223_P()
+			IBlockState putSTATE = putBlock.func_176223_P()
 					.func_177226_a(BaseStage4_Face.H_FACING, direction)
 					.func_177226_a(BaseStage4_Face.STAGE_1_4, 1);
 			worldIn.func_180501_a(pos, putSTATE, 10);
@@ -90,20 +88,55 @@
 		return EnumActionResult.FAIL;
 	}
 
-	private Block int2Block(int k) {
-		if (k == 0) {
-			return Dish_Blocks.ZUNDOU_RSOUP_nama;
+	/*
+	 * Every variant this item can hold. Metadata, placed block, name key and tooltip key live
+	 * together so the methods above cannot disagree about a metadata value. Metadata that matches
+	 * no entry is read as RSOUP, the cooked pot.
+	 */
+	private enum Variant {
+		NAMA(0, "item.block_food_rsoup_n", "tips.block_frypan.name") {
+			@Override
+			Block block() {
+				return Dish_Blocks.ZUNDOU_RSOUP_nama;
+			}
+		},
+		RSOUP(1, "item.block_food_rsoup_1", null) {
+			@Override
+			Block block() {
+				return Dish_Blocks.ZUNDOU_RSOUP;
+			}
+		};
+
+		private final int meta;
+		private final String nameKey;
+		@Nullable
+		private final String tipKey;
+
+		Variant(int meta, String nameKey, @Nullable String tipKey) {
+			this.meta = meta;
+			this.nameKey = nameKey;
+			this.tipKey = tipKey;
 		}
 
-		return Dish_Blocks.ZUNDOU_RSOUP;
+		// Read on each call so the block fields are only touched once they are registered.
+		abstract Block block();
+
+		static Variant byMeta(int meta) {
+			for (Variant v : values()) {
+				if (v.meta == meta) {
+					return v;
+				}
+			}
+			return RSOUP;
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> itemTip, ITooltipFlag advanced) {
-		int k = stack.func_77960_j();
-		if (k == 0) {
-			itemTip.add(I18n.func_135052_a("tips.block_frypan.name", new Object[0]));
+		String tip = Variant.byMeta(stack.func_77960_j()).tipKey;
+		if (tip != null) {
+			itemTip.add(I18n.func_135052_a(tip, new Object[0]));
 		}
 	}
 
